The histogram can't show the number behind each bar. A reader has to estimate counts against the Y grid, which is awkward for tall or close bars. Row labels are also centred with one shared width, the width of the last bar drawn, rather than each bar's own width.

I'd like an optional mode, off by default, that prints each bar's value centred over that bar. Whole counts should appear without a trailing ".0". When a bar reaches the top of the panel, the value should sit just inside the bar. Row labels should be centred on their own bars.

Today plotHistogram keeps two pieces of geometry. It stores each bar's mapped lower-left x in barX[i] and overwrites barWid on every pass, so after the loop barWid holds only the last bar's width. labelBars centres row i at barX[i] + barWid / 2 minus half the text width. Nothing records where the top of a bar landed on the panel, so there is no way to put anything above a bar. The only value display is the Y grid.

The shared width is a small but real flaw. The bar edges come from mapSpatialVectorToPanel, which returns integer Points, so neighbouring bars can differ in width by a pixel once rounding comes in. Suppose the first bar maps to 41 pixels wide and the last to 40. The first label is then centred on x + 20 instead of x + 20 with its own half-width. That is off by at most a pixel here, but the error only grows if the mapping ever stops being uniform. The value labels need the top edge of each bar anyway, so I want one per-bar record that holds left, top, width and height together.

A java.awt.Rectangle per bar does that, and the class already imports and builds Rectangles for drawing. I add a public barRect array, filled in plotHistogram next to the existing barX write. I keep barX and barWid exactly as they are, because both are public fields and other code may read them. I considered a parallel int array of widths plus another of tops. That spreads one bar's geometry over three arrays, and a Rectangle is the natural unit.

The stored rectangle is normalised: its corner is at the smaller x and smaller y of llPt and ruPt, and it uses Math.abs of barWid and hei. The grids can run either way. useData turns the Y direction off, and plotHistogram swaps lX/hX and lY/hY depending on getDirection, so the raw width or height could come out negative. A rectangle with a negative size is probably not drawn at all, and its "top" would be meaningless. I do not change what gets drawn: aRect stays built from llPt with the raw barWid and hei, so outlines and fills are unchanged. Only the copy kept for labelling is normalised.

With barRect in place, labelBars centres each row label on barRect[i].x + barRect[i].width / 2. For a positive width this equals the old formula whenever bars share a width. For a negative width, the old llPt.x + barWid / 2 and the new min x + |width| / 2 both land on the bar's middle. The result is the same horizontal centre, now taken from the bar's own width. The label's vertical position stays getBotLabelPos().

The new labelValues method walks the same bars. For each one it formats the column-0 value, centres the text the same way, and sets the baseline VALUE_GAP (2) pixels above barRect[i].y. If that would put the text's ascent above the panel's top edge (yPos - ascent < 0), the baseline moves inside the bar to barRect[i].y + ascent + VALUE_GAP. That case matters: useData builds the Y grid with a 1.1 factor, which probably leaves headroom above the tallest bar, but I should not rely on that for every font size and panel height.

Formatting is a small private helper. The table stores doubles, but a frequency table holds counts, and "12.0" above a bar looks clumsy. When the value equals Math.rint of itself and its magnitude fits in a long, it prints as a long. Anything else goes through String.format with two decimals. NaN fails the rint comparison and prints as "NaN". Infinity passes the rint test but fails the magnitude test, so it prints as "Infinity" rather than as Long.MAX_VALUE after a cast. String.format uses the default locale, so a fractional value may show a comma as the decimal separator. That matches how the platform prints numbers for the user, so I accept it.

Here is an example. Take a table whose column 0 holds 12 for row "A" and 3.5 for row "B", with doLabelValues set. At present the panel shows two bars, the labels "A" and "B" beneath them, and nothing else. Afterwards, "12" sits two pixels above the first bar's top and "3.50" above the second. If the first bar's top were within the font ascent of y = 0, "12" would be drawn inside the bar, just under its top edge. With doLabelValues left false, paintComponent skips labelValues and the chart looks as it does today, apart from the per-bar label centring.

paintComponent gets one more conditional, after the row labels and still inside the itsBars null check. The values therefore draw only when a table exists and plotHistogram has just filled barRect. The text uses whatever paint is current, and plotHistogram restores prevColor after each bar. Values are drawn in the panel's normal colour, the same as the row labels.

Both label methods share a small count helper. It returns zero while barRect is null and otherwise the smaller of barRect.length and the table's row count. Before, calling labelBars ahead of any plotHistogram run failed on the null barX, and the header comment warned callers about that ordering. Now such a call simply draws nothing, and I rewrite the header comment to say that. Taking the minimum also covers the moment after a new table with more rows arrives but before the next paint.

The array is sized to nBins, not nBins + 1 like barX, because the loop writes exactly nBins entries. The comment above the barX allocation said labelBars reads one barX entry per row; that is no longer true, so it now points at barRect. The comment on barWid said labelBars uses the last width for every bar; it now says the labels use barRect instead.

useData also sets barRect to null. The rectangles belong to the previous table, so a label pass between a new useData and the next paint should not place the new table's labels on the old bars. useColorData goes through useData, so it gets the same reset. doLabelValues is not reset there, unlike doColorBars, because it is a display preference like doLabelBars and not data tied to a particular table.

Callers are unaffected. Presenter builds the panel, calls useData and useColorData, and sets doLabelBars. TrackerEngine calls useData. The test asserts doLabelBars is true by default. None of these fields or signatures change, and the new flag defaults to false.

A test should check the formatting helper's cases (12.0 to "12", 3.5 to "3.50", NaN and infinities), possibly through labelValues on an offscreen Graphics. After one paint, barRect should have one non-negative rectangle per row, whichever way the X grid runs. Labels drawn before the first paint should do nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart from a ContingencyTable, with one bar per row whose height is that row's
  * column-0 value. useData sets up the grids, and useColorData adds per-bar colors. paintComponent
- * calls plotHistogram, which draws the bars and records each bar's left edge in barX and the width
- * in barWid. labelBars then reads barX and barWid, so it must run after plotHistogram has run at
- * least once.
+ * calls plotHistogram, which draws the bars and records each bar's left edge in barX, the last
+ * bar's width in barWid and each bar's panel bounds in barRect. labelBars writes each row label
+ * centred under its own bar, and labelValues, when doLabelValues is set, writes each bar's value
+ * centred above it. Both read barRect, so they draw nothing until plotHistogram has run for the
+ * current table.
  */
 package com.ralderex.JavaGrinders.parametric;
 
@@ -23,11 +25,16 @@
   private static final long serialVersionUID = 1L;
   public ContingencyTable itsBars = null;
   public boolean doLabelBars = true;
+  public boolean doLabelValues = false;
   public boolean doColorBars = false;
   public boolean doOutlineBars = true;
   public int[] barX = null;
   public Color[] barColor = null;
   public int barWid = -1;
+  // Panel bounds of each bar, with the corner at the top left and non-negative sizes.
+  public Rectangle[] barRect = null;
+  // Pixels between a bar's top edge and the baseline or top of its value text.
+  private static final int VALUE_GAP = 2;
   public HistogramPresenterPanel() {
     super();
     this.setSpatialMapLook(2);
@@ -37,11 +44,13 @@
   /**
    * The X grid runs from 0 to the row count with one unit per row. The Y maximum is the largest
    * column-0 value, and it stays 0.0 when the table has no rows or no positive values. doColorBars
-   * is reset so that colors from an earlier table are not reused.
+   * is reset so that colors from an earlier table are not reused, and bar bounds from an earlier
+   * table are dropped so that no label is placed on an old bar before the next paint.
    */
   public void useData(ContingencyTable theTable) throws Exception {
     this.itsBars = theTable;
     this.doColorBars = false;
+    this.barRect = null;
     Grid theXGrid = new Grid(0.0, this.itsBars.getNRows(), 1.0f, false);
     theXGrid.setNUnits(this.itsBars.getNRows());
     double maxN = 0.0;
@@ -83,13 +92,59 @@
   public void labelBars(Graphics2D g2d) {
     String aStr;
     int xPos;
-    for (int i = 0; i < this.itsBars.getNRows(); i++) {
+    int nLabels = this.countPlottedBars();
+    for (int i = 0; i < nLabels; i++) {
       aStr = this.itsBars.getRowLabel(i);
-      // Centres the label under its bar: the bar's left edge, plus half the bar width, minus half
-      // the text width.
-      xPos = this.barX[i] + this.barWid / 2 - this.fontMetrics.stringWidth(aStr) / 2;
+      // Centres the label under its own bar: the bar's left edge, plus half that bar's width,
+      // minus half the text width.
+      xPos = this.barRect[i].x + this.barRect[i].width / 2 - this.fontMetrics.stringWidth(aStr) / 2;
       g2d.drawString(aStr, xPos, this.getBotLabelPos());
     }
+  }
+
+  /**
+   * Writes each bar's column-0 value centred just above the top of that bar. When there is no
+   * room above the bar for the text, the value is written just inside the top of the bar instead.
+   */
+  public void labelValues(Graphics2D g2d) {
+    String aStr;
+    int xPos;
+    int yPos;
+    Rectangle aRect;
+    int ascent = this.fontMetrics.getAscent();
+    int nLabels = this.countPlottedBars();
+    for (int i = 0; i < nLabels; i++) {
+      aRect = this.barRect[i];
+      aStr = formatValue(this.itsBars.getCellValue(0, i));
+      xPos = aRect.x + aRect.width / 2 - this.fontMetrics.stringWidth(aStr) / 2;
+      yPos = aRect.y - VALUE_GAP;
+      if (yPos - ascent < 0) {
+        yPos = aRect.y + ascent + VALUE_GAP;
+      }
+      g2d.drawString(aStr, xPos, yPos);
+    }
+  }
+
+  /**
+   * The number of bars that have bounds for the current table: 0 until plotHistogram has run,
+   * and never more than the table has rows.
+   */
+  private int countPlottedBars() {
+    if (this.barRect == null) {
+      return 0;
+    }
+    return Math.min(this.barRect.length, this.itsBars.getNRows());
+  }
+
+  /**
+   * Whole numbers are shown without a fractional part, so counts read 12 rather than 12.0;
+   * anything else, including NaN and the infinities, is shown through a two-decimal format.
+   */
+  private static String formatValue(double theValue) {
+    if (theValue == Math.rint(theValue) && Math.abs(theValue) < Long.MAX_VALUE) {
+      return Long.toString((long) theValue);
+    }
+    return String.format("%.2f", theValue);
   }
 
 
@@ -105,8 +160,9 @@
     Point llPt, ruPt;
     Rectangle aRect;
     int hei;
-    // Only the first nBins entries are written; labelBars reads one entry per table row.
+    // Only the first nBins entries of barX are written; the labels read barRect, one per bin.
     this.barX = new int[nBins + 1];
+    this.barRect = new Rectangle[nBins];
     for (int i = 0; i < nBins; i++) {
       if (this.getGridSpace3D().getXGrid().getDirection()) {
         lX = minVal + i * binSize;
@@ -127,11 +183,15 @@
       this.barX[i] = llPt.x;
       ruVec = new SpatialVector(hX, hY);
       ruPt = this.mapSpatialVectorToPanel(ruVec);
-      // This is overwritten for each bin, so after the loop it holds the last bar's width, which
-      // labelBars uses for every bar.
+      // This is overwritten for each bin, so after the loop it holds the last bar's width; the
+      // labels use each bar's own width from barRect instead.
       this.barWid = ruPt.x - llPt.x;
       hei = ruPt.y - llPt.y;
       aRect = new Rectangle(llPt.x, llPt.y, this.barWid, hei);
+      // Kept with the corner at the top left and non-negative sizes, whichever way the grids run,
+      // so the labels can centre on each bar and stand above its top edge.
+      this.barRect[i] = new Rectangle(Math.min(llPt.x, ruPt.x), Math.min(llPt.y, ruPt.y),
+          Math.abs(this.barWid), Math.abs(hei));
       if (this.doOutlineBars) {
         g2d.draw(aRect);
       } if (this.doColorBars) {
@@ -154,6 +214,9 @@
       if (this.doLabelBars) {
         this.labelBars(g2d);
       }
+      if (this.doLabelValues) {
+        this.labelValues(g2d);
+      }
     }
   }
 
